The quantity a user picks with plus and minus on the eGift screen does not last. Every time the screen resumes, the list is read again from storage, so four gifts silently become three after a locked phone or a visit to another app, and checkout then works with the wrong list. Bring back exactly the list the user had arranged when the screen resumes or is recreated by the system, still within max_items. If the stored gifts have changed meanwhile, show the newly stored list as it is. Closing the screen may discard the choice.

The trouble comes from where the quantity lives. The plus and minus controls end in changeQuantity, which adds or removes an entry at the end of items, shows the list again and does nothing else. The list is the only record of what the user picked. The comment on that field says it is replaced by a fresh empty list at the start of every loadOrders, and the class comment says onResume runs loadOrders. So each resume throws the choice away and fills items from the stored JSON alone.

A concrete case: suppose the stored text holds gifts A, B and C and max_items is 5. One plus click turns the list into A, B, C, C. The user locks the phone and unlocks it. Today the fresh list gets A, B, C through addAll, so the fourth gift is gone without any message. A recreated activity, for example after a rotation if the manifest permits one, fares no better, because nothing about the quantity reaches the saved instance state.

The first idea is to skip loading when items already has entries. I reject it because the reload has a purpose: the stored gifts may have changed while the screen was in the background, and a skipped load would keep an outdated list on show. It also does nothing for a recreated activity, which starts with an empty list. Writing the adjusted list back to storage is worse still, since that changes saved data which other screens probably read too.

So I keep the reload as it is and put the user's choice back on top of it. The question is how little has to be remembered. A bare count looks sufficient, but it is not. From A, B, C, a minus click gives A, B, and a plus click then copies the last entry and gives A, B, B. The count is three, the same as the stored list, so a count alone would bring back A, B, C, with a gift the user had removed.

The way changeQuantity works offers a neat invariant. It only ever touches the end of the list, and an added entry is always the current last one. Therefore every list it can produce is a run of stored gifts from the start, followed by copies of the last gift in that run. The length of that run is the smallest size the list has reached since it was loaded. Two numbers, the run length and the final size, describe the list completely.

For the second example the new code holds a run length of 2 and a quantity of 3. On resume the list loads as A, B, C, is cut back to A, B, and then grows by a copy of B to A, B, B. For the first example the run length stays 3 and the quantity is 4, so nothing is cut and one copy of C is added. Both match what was on the screen before.

A remembered choice only makes sense against the list it was made on. I tie it to the JSON text itself: loadOrders already has that string in hand, and comparing it is exact without asking GiftItem for an equality it may not define. If the text differs, the choice is forgotten and the stored list stands, which is today's behaviour. Should the same gifts be written again with different formatting, the choice is lost too. That errs on the safe side.

The upper limit needs some care. A plus click stops at max_items, and rebuilding must respect the same bound, so copies are added only while the list is below it. I do not trim to max_items, however. Today a stored list of seven with a limit of five is loaded as seven, and a minus click gives six. Rebuilding that choice should give six as well, which works because the cut goes down to the run length and never looks at the limit.

Recording happens only inside the branches that really change the list. A plus click at the limit, or a minus click on a single gift, leaves things as they are and is no choice worth keeping. It also keeps the run length at one or more whenever a choice exists: a list is never grown from empty, and minus never takes it below one entry. So copying the last entry during the rebuild cannot hit an empty list, given that the same text parses to the same number of gifts.

For recreation I use the saved instance state. The choice is written there only if there is one, and it is read back right after super.onCreate, well before onResume triggers the load. The order matters, because loading is the moment when the choice is either used or dropped. If the system recreates the activity and saves it again before a load happens, the restored values are still in the fields and are written out once more.

Keeping the JSON text in the saved state costs some space. The list is probably short, given that max_items bounds how far it can grow on this screen, so I accept that. A hash would be smaller, but a collision would apply one list's counts to another, and then the cut and the copies could act on gifts the user never touched.

I put the three remembered values and the text of the current list into one small nested class. Spreading four loosely related fields over the activity would hide the rule that links them, whereas together they can be checked with a plain list and a string, without starting an activity. The activity itself only has to call it on create, on save, after loading and after a real change. The presenter still receives the same list object and the same limit from changeQuantity.

When nothing is stored, the route through closeScreen is unchanged. Finishing ends this instance, and a screen opened afresh starts without a choice, so the stored list is shown untouched. I think that is the right boundary: a user who leaves deliberately has dropped the adjustment, while one who is interrupted has not. A few comments need to follow, above all the one saying that the last stored gift is what plus duplicates, since after a rebuild the last entry may be an earlier gift.

Tests should pin down the plus case, the minus-then-plus case that a bare count would get wrong, and a sequence down to one gift and up again. They should also cover a changed stored text, a lower limit at rebuild time, and a stored list longer than the limit after one minus. A round trip through a Bundle, with and without a choice, completes the set. One more check belongs on a device: change the quantity, leave, return, and see that the list shown and the list passed to checkout agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of eGift items, lets the user add or remove entries, and hands the list on to
  * checkout or to a payment call. onResume runs loadOrders. loadOrders reads a stored JSON string
- * through static methods found by reflection, parses it with Gson into GiftItem objects, runs a
- * boolean check on the application context, and then either shows a connection_error message or
- * passes the items and the max_items limit to the presenter. onClick sends each listened view to
+ * through static methods found by reflection, parses it with Gson into GiftItem objects, puts the
+ * quantity the user chose back on that list, runs a boolean check on the application context, and
+ * then either shows a connection_error message or passes the items and the max_items limit to the
+ * presenter. The chosen quantity is also written to the saved instance state, so that it outlives
+ * a recreation of the activity by the system. onClick sends each listened view to
  * its own path: apply, close, minus, plus or side. Each method found by reflection is looked up in
  * ClassResolver.methodCache under an integer key, and is stored there after it is first resolved.
  * Errors from those calls are unwrapped to their cause and rethrown unchecked through sneakyThrow.
@@ -69,10 +71,16 @@
     OrderHolder orderSource;
 
     /**
-     * Replaced by a fresh empty list at the start of every loadOrders. changeQuantity adds and
-     * removes entries only at the end of this list.
+     * Replaced by a fresh empty list at the start of every loadOrders, then filled from storage
+     * and brought back to the chosen quantity. changeQuantity and quantityChoice add and remove
+     * entries only at the end of this list.
      */
     List<GiftItem> items = new ArrayList<>();
+    /**
+     * What the user picked with plus and minus. It outlives the reload of items on every resume,
+     * and is dropped as soon as the stored gifts turn out to be different ones.
+     */
+    private final QuantityChoice quantityChoice = new QuantityChoice();
     /**
      * Checkout runs only when this list is non-null and holds at least one entry. Otherwise an
      * apply click while editing does nothing.
@@ -85,10 +93,12 @@
 
     // Sets the eGift layout into the base screen's frame, finds its views and hands the clicks of
     // those onClick answers (apply, close, title, container, minus, plus, side) to onClick; onResume
-    // then loads the stored items.
+    // then loads the stored items. A quantity saved by an earlier instance is read back here.
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the first loadOrders, which either uses the choice or drops it.
+        quantityChoice.restoreFrom(savedInstanceState);
         // Inflates into the frameLayout supplied by the base screen with attachToRoot true, so the
         // findViewById calls below can reach the new views through the activity.
         getLayoutInflater().inflate(R.layout.activity_egift_screen, frameLayout, true);
@@ -112,6 +122,14 @@
         sideLayout.setOnClickListener(this);
     }
 
+    // Keeps the chosen quantity for the instance that replaces this one when the system recreates
+    // the activity. The gifts themselves are not saved, since loadOrders reads them from storage.
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        quantityChoice.saveTo(outState);
+    }
+
     @Override
     public void onResume() {
         // The parity of the sum picks the branch. On the first call sequenceTwo is 1, so the
@@ -132,7 +150,8 @@
     /**
      * Three labelled blocks route the control flow. "break missing" closes the screen and then
      * still reaches the items check. "break loaded" skips the close. "break failed" jumps to the
-     * error unwrapping at the end.
+     * error unwrapping at the end. The chosen quantity is put back just before "break loaded", so
+     * the items check and the presenter already see the adjusted list.
      */
     void loadOrders() {
         try {
@@ -211,9 +230,14 @@
                             break failed;
                         }
                         // The JSON is expected to be an array. addAll keeps the stored order, so
-                        // the last stored gift is the one the plus button duplicates.
+                        // counting gifts from the start means the same thing on every load.
                         GiftItem[] storedItems = gson.fromJson(json, GiftItem[].class);
                         items.addAll(Arrays.asList(storedItems));
+                        // With the same text as when the user chose a quantity, this rebuilds the
+                        // list the user had. With any other text the stored list stays as it is.
+                        // The plus button then duplicates whichever gift ends up last.
+                        quantityChoice.applyTo(items, json,
+                                getResources().getInteger(R.integer.max_items));
                         break loaded;
                     }
                     // finish() does not stop this method. The code goes on to the check below with
@@ -653,14 +677,21 @@
         }
     }
 
-    /** Leaves the eGift screen. */
+    /**
+     * Leaves the eGift screen. The chosen quantity ends with this instance, so a screen opened
+     * afresh starts from the stored gifts.
+     */
     void closeScreen() {
         // finish() returns normally. Callers such as loadOrders and onClick continue with their
         // next statement after it.
         finish();
     }
 
-    /** One eGift more (a copy of the last one, up to max_items) or one fewer (at least one stays); then shows the list again. */
+    /**
+     * One eGift more (a copy of the last one, up to max_items) or one fewer (at least one stays);
+     * then shows the list again. A click that really changes the list is also remembered, so that
+     * the next loadOrders can bring the same list back.
+     */
     void changeQuantity(boolean increase) {
         // The limit is read from resources on every call. For example, with max_items 5 and three
         // items, plus gives four, and a fifth plus click at five leaves the list at five. Minus on
@@ -671,9 +702,11 @@
             // entry is the same object reference as the last one, not a new GiftItem.
             if (!items.isEmpty() && items.size() < maxItems) {
                 items.add(items.get(items.size() - 1));
+                quantityChoice.record(items.size());
             }
         } else if (items.size() > 1) {
             items.remove(items.size() - 1);
+            quantityChoice.record(items.size());
         }
         // The list is shown again even when nothing changed, for example at the limit or at one
         // item.
@@ -693,4 +726,83 @@
         // callers write "throw sneakyThrow(x)" so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Remembers the list the user arranged with plus and minus, without holding the gifts.
+     *
+     * Minus drops the last entry and plus repeats it, so every list they can produce is a run of
+     * stored gifts from the start, followed by copies of the last gift in that run. The length of
+     * the run and the size of the whole list are therefore enough to rebuild it. The size alone is
+     * not: from A, B, C a minus and a plus give A, B, B, which has the size of the stored list.
+     */
+    static final class QuantityChoice {
+
+        // Names of the entries in the saved instance state.
+        private static final String STATE_TEXT = "egift_quantity_text";
+        private static final String STATE_QUANTITY = "egift_quantity";
+        private static final String STATE_KEPT_COUNT = "egift_quantity_kept_count";
+
+        /** The stored JSON text behind the current list, or null before the first load. */
+        private String loadedText;
+        /** The stored JSON text the choice was made on, or null while there is no choice. */
+        private String chosenText;
+        /** The size of the list after the last change. Only meaningful with a choice. */
+        private int quantity;
+        /**
+         * How many stored gifts, counted from the start, are still in the list. This is the
+         * smallest size the list has had since its text was first loaded.
+         */
+        private int keptCount;
+
+        /**
+         * Brings a freshly loaded list to the chosen quantity, or forgets the choice if the list
+         * comes from another text than the one the choice was made on.
+         */
+        void applyTo(List<GiftItem> gifts, String storedText, int maxItems) {
+            loadedText = storedText;
+            if (!storedText.equals(chosenText)) {
+                chosenText = null;
+                keptCount = gifts.size();
+                return;
+            }
+            while (gifts.size() > keptCount) {
+                gifts.remove(gifts.size() - 1);
+            }
+            // Only the copies are held to the limit. A stored list that is longer than maxItems is
+            // not cut down to it, just as it is not when there is no choice. With a choice at least
+            // one gift is kept, so there is always a last entry to repeat.
+            while (gifts.size() < quantity && gifts.size() < maxItems) {
+                gifts.add(gifts.get(gifts.size() - 1));
+            }
+        }
+
+        /** Takes note of the list's new size. Called once for each entry added or removed. */
+        void record(int size) {
+            chosenText = loadedText;
+            quantity = size;
+            // Growing the list leaves the kept run alone, since new entries are copies.
+            keptCount = Math.min(keptCount, size);
+        }
+
+        /** Writes the choice to the instance state. Writes nothing while there is no choice. */
+        void saveTo(android.os.Bundle state) {
+            if (chosenText == null) {
+                return;
+            }
+            state.putString(STATE_TEXT, chosenText);
+            state.putInt(STATE_QUANTITY, quantity);
+            state.putInt(STATE_KEPT_COUNT, keptCount);
+        }
+
+        /** Reads back what saveTo wrote. The state is null when the screen is opened afresh. */
+        void restoreFrom(android.os.Bundle state) {
+            if (state == null) {
+                return;
+            }
+            // Without a saved choice the text is null, and applyTo then ignores both counts.
+            chosenText = state.getString(STATE_TEXT);
+            quantity = state.getInt(STATE_QUANTITY);
+            keptCount = state.getInt(STATE_KEPT_COUNT);
+        }
+    }
 }
